The pie chart on the basic calculator cannot be read for numbers. It shows three coloured slices (down payment, loan amount and total interest) with a legend, but values are not drawn on the slices and tapping does nothing. A user who wants to know how large one part is, or what share of the whole it takes, has to find the matching figure elsewhere on the screen and work out the share by hand. Tapping a slice should show that slice's name, amount and share in the middle of the donut. The text should stay current as the inputs change, and tapping the same slice again should clear it.

Right now initPieChart sets the chart up as a static picture. setUsePercentValues(true) is on and a PercentFormatter is attached to the data, but set.setDrawValues(false) means no numbers are drawn on the slices. setDrawEntryLabels(false) means no labels are drawn on them either, and setHighlightPerTapEnabled(false) turns tapping off. The legend only names the three parts. The chart has a hole of radius 60 with nothing in it. So the chart shows proportions, but it gives no way to read an amount or a percentage from it.

updateData already keeps the three slices current. It calls setY on initPayEntry, payAmountEntry and allInterestEntry, then notifyDataChanged on the data, notifyDataSetChanged on the chart, and invalidate. Any display built from those slices has to be refreshed at that same point, or it will show stale numbers after the price, loan, percent, years or rate change.

I want tapping to be the way in, because the chart library already supports it. With highlight-per-tap turned on, a tap on a slice highlights it and calls OnChartValueSelectedListener.onValueSelected with the Entry and a Highlight. A second tap on the same slice, or a tap that hits no slice, clears the highlight and calls onNothingSelected. That gives me select and deselect for free, with no new views. The donut hole is the obvious place for the text. PieChart has setCenterText, setCenterTextSize, setCenterTextColor and setDrawCenterText, so nothing has to change in the layout.

Another option is to turn setDrawValues back on and let the PercentFormatter draw percentages on the slices. I do not want that. It puts three always-on labels on slices that can be thin: the interest slice, for example, is small for a short term or a low rate. It also shows only percentages, not amounts, and it changes the chart's look for everyone, including users who never tap. Showing one selected slice in the hole keeps the default look as it is today.

For state, I keep the index of the selected slice in a new int field that starts at -1. I do not keep a reference to the PieEntry. Highlight.getX() gives the entry index for a pie chart. With the index I can get the entry from the data set with getEntryForIndex, and also its colour with getColor, so the centre text can be drawn in the same colour as the slice. The listener stores the index, or -1 on deselect, and calls a single method that rebuilds the centre text. updateData calls that same method after it notifies the chart and before its invalidate. Because notifyDataSetChanged only recomputes angles, the legend and offsets and does not clear the highlight, the selected slice stays out and its text now follows the new values.

The centre-text method checks the index first. If it is negative or not below the data set's entry count, it turns drawing of the centre text off and returns, so the hole is empty exactly as it is today. Otherwise it builds three lines. The first is the entry's label, which comes from the same string resources the legend uses (down_payment, payment_amount, all_interest). The second is the amount, formatted with MUtil.convertToCommaNumber(amount, "$") like the other amounts in updateData. The third is the share, formatted with keepDecimals(share, 2) and followed by "%", with the share taken against the data's getYValueSum(). It then sets the text colour from the slice, sets the text, and turns centre text on.

There is one edge case in the data itself. updateData clamps a negative total interest to -1 before it calls allInterestEntry.setY, so the interest slice can hold -1. The interest label already shows Math.ceil(Math.max(allInterest, 0)), so I show Math.max(entry.getY(), 0) as the amount, and a user never sees "-$1". The sum used for the share could in theory be zero or negative if every slice were zero. In that case I leave the percentage line out instead of dividing by it. The amount line still shows.

Here is a concrete example using the slice values that initPieChart seeds: down payment 2,400,000, loan 3,600,000, interest 925,929. Today a tap on the down-payment slice does nothing and the hole stays blank. With the new code the hole shows the down-payment label, "$2,400,000", and the share of 2,400,000 against a sum of 6,925,929. That comes to about 34.65%, rounded the way keepDecimals rounds to two places, and the text is drawn in the initial_payment colour. A second example: the same slice is still selected and the user changes the percent field to 55. With price at 6,000,000, the percentEdit branch sets currentPay to 3,300,000 and calls updateData. The slice's y becomes 2,700,000, and because updateData now rebuilds the centre text, the hole shows $2,700,000 instead of the old figure.

The entries hold floats. Below 16,777,216 every whole-dollar amount is exact as a float. The amounts this screen deals with in normal use stay under that, and updateData already rounds the down payment to an int before setY. So reading the amount back from the entry is good enough, and I do not need to keep separate double copies. Any rounding at very large prices would be at most a dollar or so, and only in the tapped display.

The listener is set in initPieChart. That method runs before initData assigns mActivity, but the listener only touches mBinding and the new field, so the order set out in init() still holds. The first updateData happens later, through syncCalcData, and by then the chart data exists and the index is still -1. Nothing changes for the other callers: CalculatorActivity still creates the fragment and calls intentToPayWatch, the binding still calls setFragment and spin, and no signature changes. I also leave the selection shift at its default. The chart already reserves room for it when it lays out the pie, so changing it would resize the chart, which this feature does not call for.

I need to fix one comment. The //点击是否高亮 remark next to setHighlightPerTapEnabled only asks whether a tap highlights, and it should say what the tap now does. The other comments stay true. The slices are still changed in place. The spacing note about setSliceSpace is unaffected. The order note in updateData about notifying before invalidate still applies, with the centre-text refresh placed between the two.

A test should pin down a few things. First, with nothing selected, centre text drawing is off. Second, selecting index 0 with the seed values gives the down-payment label, $2,400,000, and a two-decimal share near 34.65%, with the text colour equal to the data set's colour at 0. Third, calling updateData after changing the percent updates the amount shown for the still-selected slice. Fourth, onNothingSelected turns the centre text off again. Fifth, an interest slice at -1 shows $0. A mocked or Robolectric chart makes it easy to check isDrawCenterTextEnabled and getCenterText after each step.

The work touches six places. There are new imports for Entry, Highlight, IPieDataSet and OnChartValueSelectedListener, and the new index field. In initPieChart, the tap highlight is enabled and the hole text is styled, and the listener is attached after setData. updateData gets the refresh call, and the new centre-text method goes after it.

@@ -40,10 +40,14 @@
 import com.cyrotor.mortgage.util.MUtil;
 import com.cyrotor.mortgage.viewmodel.CalculatorViewModel;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
     private PieEntry initPayEntry; //初始投资
     private PieEntry payAmountEntry; //本金
     private PieEntry allInterestEntry; //总利息
+    /**
+     * Index of the slice tapped in the pie chart, or -1 when none is selected; its label, amount
+     * and share are shown in the hole and refreshed whenever updateData changes the values.
+     */
+    private int selectedSlice = -1; //选中的饼状块
     private boolean isPriceChange; //是否是价格改变
     /**
      * Breaks the loop between payEdit and percentEdit: each writes the other through setValue, and
@@ -358,7 +367,10 @@
         mBinding.pieChart.setDrawHoleEnabled(true); //设置绘制饼状图中心是否是空心
         mBinding.pieChart.setHoleRadius(60); //设置中心空心半径
         mBinding.pieChart.getDescription().setEnabled(false); //描述
-        mBinding.pieChart.setHighlightPerTapEnabled(false); //点击是否高亮
+        // A tap highlights a slice and shows its amount in the hole; tapping it again clears it.
+        mBinding.pieChart.setHighlightPerTapEnabled(true); //点击高亮, 中心显示选中块金额
+        mBinding.pieChart.setDrawCenterText(false); //未选中时不显示中心文字
+        mBinding.pieChart.setCenterTextSize(14f); //中心文字大小
         mBinding.pieChart.setRotationEnabled(false); //旋转
         mBinding.pieChart.setDrawEntryLabels(false); //绘制饼状图实体Item的数据
         //格式化Legend
@@ -397,6 +409,21 @@
         PieData data = new PieData(set);
         data.setValueFormatter(new PercentFormatter()); //设置饼状Item数据为百分比显示
         mBinding.pieChart.setData(data);
+        // Only the chart and the index are touched here, so this works before initData sets
+        // mActivity.
+        mBinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice = (int) h.getX();
+                updatePieCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = -1;
+                updatePieCenterText();
+            }
+        });
         mBinding.pieChart.invalidate();//刷新
     }
 
@@ -517,6 +544,8 @@
         // slice angles are recomputed from the new values.
         mBinding.pieChart.getData().notifyDataChanged();
         mBinding.pieChart.notifyDataSetChanged();
+        // The highlight survives the notify, so the selected slice's text follows the new values.
+        updatePieCenterText();
         mBinding.pieChart.invalidate();
 
         //初始化数据控制台
@@ -529,6 +558,33 @@
         // Agency commission is 1% of price, e.g. 60,000 on 6,000,000.
         mBinding.calcProperty.agencyCommissionV.setText(MUtil.getInstance().convertToCommaNumber(currentPrice * 0.01f, "$"));
         updateTotalProperty();
+    }
+
+    /**
+     * 更新饼状图中心文字
+     */
+    private void updatePieCenterText() {
+        IPieDataSet set = mBinding.pieChart.getData().getDataSet();
+        // Nothing selected, or an index the data set no longer has, leaves the hole empty.
+        if (selectedSlice < 0 || selectedSlice >= set.getEntryCount()) {
+            mBinding.pieChart.setDrawCenterText(false);
+            return;
+        }
+        PieEntry entry = set.getEntryForIndex(selectedSlice);
+        // A negative interest total is stored as -1 on the slice; it is shown as 0, as in the
+        // interest label.
+        double amount = Math.max(entry.getY(), 0);
+        float sum = mBinding.pieChart.getData().getYValueSum();
+        StringBuilder text = new StringBuilder(entry.getLabel());
+        text.append("\n").append(MUtil.getInstance().convertToCommaNumber(amount, "$"));
+        if (sum > 0) {
+            // Share of the whole chart, e.g. a 2,400,000 down payment of 6,925,929 is about
+            // 34.65%.
+            text.append("\n").append(MUtil.getInstance().keepDecimals(amount * 100 / sum, 2)).append("%");
+        }
+        mBinding.pieChart.setCenterTextColor(set.getColor(selectedSlice));
+        mBinding.pieChart.setCenterText(text.toString());
+        mBinding.pieChart.setDrawCenterText(true);
     }
 
     //更新印花税,首付,警告信息及数据
